When the setup of the radioactive break test goes wrong, the failure says little about the cause. A block that was never placed, or one that never took any gas, should be reported as exactly that, with position and state, so nobody mistakes it for a broken refusal rule.

The test relies on two setup steps that it never verifies. The placement helper casts whatever block entity stands at the target, and its own comment admits that this is null when placement fails. A cast of null succeeds, so the helper returns quietly and the trouble surfaces later, away from its cause. The fill step calls getFirst() on the west tanks and discards what insert returns, so a block that took nothing goes on to the break check as if it held gas.

I want each step to report its own failure. In the helper I compare the block state at pos with the entangloporter before the cast, which covers every block placed through it. The message carries the target, the player's position and the state found, since reach is a likely reason for a failed placement. Asserting only that the returned value is not null would be shorter, but would not say what stands there instead. Suppliers build the messages, so a passing run formats nothing.

The fill has two ways to go wrong. If the west side offers no tank, getFirst() throws a bare NoSuchElementException; a missing frequency link is probably the usual cause, so the message asks about it. If a tank exists but refuses the polonium, insert returns the whole stack. I only require that less than 500 comes back, because the test needs the block to hold some gas, and demanding an empty remainder would tie it to a tank capacity it does not care about.

Take a placement at 4400, -60, 400 that leaves air: today the helper returns null, while with the check it fails there and names the position and the air state. With a remainder of 500, today the test carries on to the break; with the check it stops and says that 500 of 500 came back. A remainder of 0 passes, as would 499. The insert call keeps its arguments, and the cast stays, now behind a check that makes it sound.

@@ -47,7 +47,11 @@
         BlockPos below = pos.below();
         player.gameMode.useItemOn(player, TestGame.overworld(), stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(below), Direction.UP, below, false));
-        // The cast assumes the placement succeeded; otherwise the block entity is null.
+        // A failed placement is reported here, with what stands at the target instead. Otherwise
+        // the block entity would be null and the test would fail later, away from the cause.
+        assertTrue(TestGame.overworld().getBlockState(pos).is(EngineeringBlocks.RADIOACTIVE_QUANTUM_ENTANGLOPORTER.get()),
+                () -> "Entangloporter was not placed at " + pos + " by the player at " + player.position()
+                        + ", found " + TestGame.overworld().getBlockState(pos));
         return (TileEntityRadioactiveQuantumEntangloporter) TestGame.overworld().getBlockEntity(pos);
     }
 
@@ -65,9 +69,14 @@
         NetworkRegistry.deliver(NetworkRegistry.Direction.TO_SERVER, new GasFrequencyPayload(player.containerMenu.containerId, true,
                 new Frequency.FrequencyIdentity("break waste", SecurityMode.PUBLIC, player.getUUID())), player);
         player.closeContainer();
+        assertFalse(tile.getChemicalTanks(Direction.WEST).isEmpty(),
+                () -> "Entangloporter at " + locked + " offers no chemical tank on its west side, was it linked?");
         // Inserts 500 polonium into the first tank reached from the west side. EXTERNAL acts like
-        // a pipe and EXECUTE really changes the tank, so the block now holds gas.
-        tile.getChemicalTanks(Direction.WEST).getFirst().insert(new ChemicalStack(MekanismChemicals.POLONIUM, 500), Action.EXECUTE, AutomationType.EXTERNAL);
+        // a pipe and EXECUTE really changes the tank. Whatever the tank did not take comes back,
+        // so the block holds gas once less than the full 500 is returned.
+        ChemicalStack rest = tile.getChemicalTanks(Direction.WEST).getFirst().insert(new ChemicalStack(MekanismChemicals.POLONIUM, 500), Action.EXECUTE, AutomationType.EXTERNAL);
+        assertTrue(rest.getAmount() < 500,
+                () -> "No polonium entered the entangloporter at " + locked + ", " + rest.getAmount() + " of 500 came back");
 
         // destroyBlock returns false when the break is refused, and the block state must be
         // unchanged.
